The list adapter behind the favourites, issues and table-of-contents screens can append items and clear everything, but it cannot insert an item at a chosen place, take out a single item, or replace one. Today the only way is to change the live list returned by getItems and then notify the RecyclerView by hand, which is easy to forget and leaves the view out of step with the data. Without a notice, clicks or binds can hit the wrong row or fail. The adapter should handle these single-item changes itself and notify only the affected rows, so that rows animate in and out properly.

The adapter holds its data in mItems and offers a small set of mutators. addItem appends and calls notifyItemInserted with the last index. addItems appends a batch and falls back to notifyDataSetChanged. removeAllItems reads the size, clears and reports the whole range as removed. notifyItemChanged(T) finds an item and refreshes its row. getItems hands out the live list, and its comment warns that changes made through it send no change notice.

That leaves a gap. Nothing inserts at a given position, removes a single item or swaps one item for another. A favourites screen is the obvious case: removing one favourite is a normal action, and the only route today is getItems().remove(...) followed by a notify call the caller has to remember. If the caller forgets, the RecyclerView still believes the old count is right. The next bind for the last row then calls getItem with a position past the end of the list, and the subclasses bind rows through getItem(position). If the caller plays it safe with notifyDataSetChanged, every row is rebound and the removal animation is lost.

I want the adapter to own these changes in the same style as addItem: change mItems, then send the narrowest notice that describes the change. That means an insert at a position, a batch insert at a position, removal by position and by item, and replacing the item at a position. Each gets a notify call that matches it: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. I thought about adding a single setItems method that swaps in a whole new list and calls notifyDataSetChanged. That is really addItems after removeAllItems, which callers can already do, and it would not help the case that matters here, a single row that comes and goes with its animation.

Removal by item reuses getItemPosition, which finds the first equal item through equals and returns -1 when the item is missing. removeItem(T) returns false in that case and does nothing, so an item that is already gone sends no notice. Removal by position returns the removed item, the same way List.remove does, and lets the list throw IndexOutOfBoundsException for a bad index rather than hiding the mistake. The add methods follow the list's own rules: a position equal to the current size is allowed and appends.

There is one overload subtlety. Like List.remove, removeItem(int) and removeItem(T) would clash for a BaseAdapter<Integer>, where a primitive argument picks the position version. The subclasses use Favourite, Issue and Article, so there is no ambiguity in practice. I keep the two names paired anyway because that mirrors the collection API callers already know.

For the batch insert I skip the notice when the list is empty. addAll with nothing added changes nothing, and a range insert of zero items is pointless. Otherwise the range starts at the given position and spans items.size(). I leave the existing addItems and its notifyDataSetChanged alone. Callers such as the favourites and table-of-contents adapters rely on it, and changing how it notifies is outside this task.

Replacing an item uses List.set, returns the previous item and calls notifyItemChanged(int) for that position. I place it next to notifyItemChanged(T) because both are about refreshing a row in place. The replacement item may not be equal to the old one, so the caller would otherwise need the old item in hand to use notifyItemChanged(T).

One caveat belongs in the reasoning, not in the code. All the new notices use list positions. They line up with rows only where rows map one to one onto items. The issue adapter overrides getItemCount with a count that differs from the list size, probably because it adds an extra row and caps the count, so using these methods there still has to be checked against its row layout. The existing addItem already makes the same assumption, so this is not a new hazard. The getItems comment also needs an update: it stays true that changes through the live list send no notice, but it should now point callers to the adapter's own methods.

Some concrete values. With items [A, B, C], removeItem(B) today is only possible through getItems().remove(B), which leaves the RecyclerView thinking there are three rows. A bind at position 2 then calls mItems.get(2) on a two-element list and throws. Under the new method, getItemPosition(B) gives 1, the list becomes [A, C], notifyItemRemoved(1) is sent and the call returns true. A second removeItem(B) finds -1, returns false and sends nothing. Then addItem(0, D) turns [A, C] into [D, A, C] with notifyItemInserted(0), and setItem(2, E) returns C, leaves [D, A, E] and refreshes row 2.

A test with a small adapter subclass and a registered RecyclerView.AdapterDataObserver should pin these down. It should check that removeItem(int) reports onItemRangeRemoved at the right start with a count of one and returns the removed element. It should check that removeItem(T) on a missing item returns false with no observer call. The batch insert should report the right start and count and stay silent for an empty list, and setItem should report a change at exactly its position. It should also confirm that an out-of-range position throws before any notice is sent, which holds because each list operation runs before its notify call.

@@ -37,6 +37,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it send no change notice to the RecyclerView.
+	 * Use the adapter's own add, remove and set methods to keep the rows in step with the data.
 	 */
 	public List<T> getItems() {
 		return mItems;
@@ -47,9 +48,26 @@
 		notifyItemInserted(mItems.size() - 1);
 	}
 
+	/**
+	 * Inserts the item at the given position; a position equal to the item count appends it.
+	 */
+	public void addItem(int position, T item) {
+		mItems.add(position, item);
+		notifyItemInserted(position);
+	}
+
 	public void addItems(List<T> items) {
 		mItems.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the items at the given position, in order, and reports only the inserted range.
+	 */
+	public void addItems(int position, List<T> items) {
+		if (mItems.addAll(position, items)) {
+			notifyItemRangeInserted(position, items.size());
+		}
 	}
 
 	public void removeAllItems() {
@@ -59,10 +77,42 @@
 		notifyItemRangeRemoved(0, size);
 	}
 
+	/**
+	 * Removes the item at the given position and tells the RecyclerView which row went away,
+	 * so the other rows can animate into place.
+	 */
+	public T removeItem(int position) {
+		T removed = mItems.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first item equal to the given one. Returns false, and sends no change notice,
+	 * if the item is not in the list.
+	 */
+	public boolean removeItem(T item) {
+		int position = getItemPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	public void notifyItemChanged(T item) {
 		if (mItems.contains(item)) {
 			notifyItemChanged(mItems.indexOf(item));
 		}
+	}
+
+	/**
+	 * Replaces the item at the given position, refreshes its row and returns the previous item.
+	 */
+	public T setItem(int position, T item) {
+		T previous = mItems.set(position, item);
+		notifyItemChanged(position);
+		return previous;
 	}
 
 	protected void prepareItemOnClick(BaseViewHolder vh) {
